The reading screen for the Chhota Udepur district can fail to open at all. It restores the last position from the shared preferences value Jno_DrSeuss and uses it as is. If that value is out of range, the screen crashes. That happens when it is larger than the number of stored entries (probably written by another screen that uses the same key), zero, or not a number. Opening the screen should always show a valid entry, starting from the nearest valid position, and should never crash because of a bad saved value. Back and next should keep their wraparound.

Today onCreate opens the database, clears and refills the Login table with a single row whose Joksno is the text '1', and then calls GetData. After that it branches. If the Jno_DrSeuss key is absent, it sets statusNumber to 1, calls select, and reads column 1 from the first row. If the key is present, it runs Integer.parseInt on savedData, queries Login for joksno equal to that number, calls cur.moveToFirst without looking at the result, and immediately calls cur.getString(1).toString().

That second branch trusts the stored value completely. The table only ever holds one row. A saved "4" gives the query joksno='4', which matches nothing. moveToFirst returns false, and getString(1) throws a cursor index exception inside onCreate, so the activity dies before it is drawn.

The same happens with a saved "0" or any negative number. A saved value such as "abc", or one with stray whitespace, fails earlier with a NumberFormatException in parseInt. The key name is not specific to this district, so it is probably shared with sibling screens that have more entries. That makes an out-of-range value a likely case, not just a theoretical one. I leave the key, the file name and the string format alone, because other screens and existing saved data rely on them.

nextprevious has the same weakness. It queries by statusNumber, ignores whether moveToFirst found a row, and reads column 1 anyway. It is also a near copy of the else branch in onCreate. The two places that show a row should not disagree about how they handle a missing one.

My plan is to make nextprevious the single place that draws an entry and the single place that enforces the range. It first reads the row count of Login through a small helper, totalEntries, which casts the result of DatabaseUtils.queryNumEntries to int. If the count is zero, it clears the text, shows "Status No : 0/0", and parks statusNumber at 1 so the next SaveData stores something sensible. Otherwise it pulls statusNumber below 1 up to 1 and statusNumber above the count down to the count. Only then does it close the old cursor and query.

Even within range, the Joksno values might have a gap, because they are stored as text and nothing forces them to be contiguous. So nextprevious checks the result of moveToFirst and clears the text when no row comes back, instead of reading from an empty cursor. It also drops the trailing toString on getString(1): setText accepts a null CharSequence, and toString on a null column would throw. The count line now uses the tot it already fetched instead of querying the row count a second time.

I clamp to the nearest end rather than wrapping. Wrapping is what the back and next buttons do on purpose. But a saved value of 4 on a one-entry list is not a step past the end; it is simply a value from somewhere else. The nearest valid entry is the honest answer, and for this table that is always 1.

Parsing moves into readSavedPosition, placed right after GetData. It returns 1 when the key is absent, matching today's first branch. Otherwise it parses savedData with surrounding whitespace trimmed and returns 1 on a NumberFormatException, printing the stack trace the way Share does for its failures. It makes no range decision itself, since the row count is only meaningful next to the query.

GetData itself stays untouched. Its odd fallback, String.valueOf(sharedPreferences), still never reaches parseInt, because readSavedPosition checks for the missing key first, just as the old branch did. I update its comment to say that readSavedPosition, not onCreate, does that check.

With those two pieces in place, the if/else block in onCreate collapses to assigning readSavedPosition to statusNumber and calling nextprevious. The comment about ordering still holds, since readSavedPosition reads the sharedPreferences that GetData assigns. The comments tied to the removed branches go with them.

The back and next handlers in onClick currently call select just to read cur.getCount, and then nextprevious closes that cursor straight away. They now use totalEntries for the count, which avoids opening a full cursor over the whole table. The wraparound stays the same. Back from position 1 goes to tot, and I write the test as statusNumber<=1 so that a stray 0 also wraps. Next increments, and anything past tot resets to 1. Both now end with a single call to nextprevious instead of one per branch. select itself stays, since it is public and may be used elsewhere.

Two examples show the difference. With "4" saved under Jno_DrSeuss, the present lines query joksno='4', get an empty cursor and crash on getString(1). The new lines give readSavedPosition a value of 4, nextprevious sees a tot of 1 and pulls the position down to 1, and the screen shows the district text with "Status No : 1/1". With "abc" saved, the present lines throw NumberFormatException in onCreate; the new lines start at 1 and show the same text. With no key at all, both versions open on row 1 with "Status No : 1/1".

Once the screen is open, pressing back or home runs SaveData, which now stores the corrected 1 rather than the bad value. That is the same key and string format as before. Nothing else changes on the save side, because SaveData and onKeyDown are untouched apart from a comment. The header comment and the statusNumber field comment also need updating, so they describe the restore as range-checked and name nextprevious as the place that keeps the position between 1 and the row count.

A test should seed Jno_DrSeuss with "4", "0", "-2", " 1 " and "abc", start the activity, and check that each case shows the single entry with "Status No : 1/1" and no exception. It should then press back and next and confirm the position stays at 1. Finally, it should press back and check that Jno_DrSeuss now holds "1".

@@ -2,9 +2,11 @@
  * Shows one stored text entry on a full-screen, portrait-only screen with a banner ad, and lets
  * the user page through entries, copy or share the text, or open rate, share and more-apps links
  * from the options menu. On each creation, dbcreate opens DrSeuss.db, insert empties the Login
- * table and refills it, and GetData reads the saved position from MySharedDataFile before the
- * matching row is shown. The back and next buttons move statusNumber with wraparound, and
- * nextprevious requeries and redraws the screen. The position is written back by SaveData when the
+ * table and refills it, and GetData reads the saved position from MySharedDataFile. A saved value
+ * that is not a whole number, or that lies outside the rows of Login, is brought back into range
+ * before the matching row is shown, so the screen never opens on an empty cursor. The back and
+ * next buttons move statusNumber with wraparound, and nextprevious requeries and redraws the
+ * screen. The position is written back by SaveData when the
  * back key or the home button is pressed, and the shared db and cur handles are released in
  * onDestroy.
  */
@@ -50,7 +52,8 @@
     Intent intent;
     /**
      * One-based position of the row on screen. It is compared with the Joksno column as quoted
-     * text, so a value of 3 queries Joksno='3'.
+     * text, so a value of 3 queries Joksno='3'. nextprevious keeps it between 1 and the row count
+     * of Login before it queries.
      */
     int statusNumber=1;
     AlertDialog.Builder builder;
@@ -114,33 +117,15 @@
          setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The order matters here. insert needs the handle that dbcreate opens, and the branch
-        // below reads sharedPreferences, which GetData assigns.
+        // The order matters here. insert needs the handle that dbcreate opens, and
+        // readSavedPosition reads sharedPreferences, which GetData assigns.
         dbcreate();
         insert();
         GetData();
-        // With no saved key the screen starts at the first row; otherwise it jumps to the saved
-        // position.
-        if(sharedPreferences.getString("Jno_DrSeuss", null)==null)
-        {
-            statusNumber=1;
-            select();
-            // Column index 1 is Uname, which holds the displayed text, and index 0 is Joksno.
-            tvsuvichar.setText(cur.getString(1).toString());
-            tvcount.setText("Status No : "+statusNumber+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
-        }
-        else
-        {
-            // savedData is parsed only on this branch, where the key exists, so the fallback that
-            // GetData supplies never reaches parseInt here.
-            statusNumber=Integer.parseInt(savedData);
-            // cur is still unset at this point in onCreate, so there is no earlier cursor to close
-            // before it is reassigned.
-            cur=db.rawQuery("SELECT * FROM Login" + " WHERE joksno='" + statusNumber+"'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur .getString(1).toString());
-            tvcount.setText("Status No : "+statusNumber+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
-        }
+        // With no saved key, or a saved value that cannot be used, the screen starts at the first
+        // row; otherwise it opens on the saved position, pulled into the range of Login.
+        statusNumber=readSavedPosition();
+        nextprevious();
 
     }
     /**
@@ -155,7 +140,8 @@
 
     /**
      * The position is stored as a string, and commit writes it synchronously before the activity
-     * moves on.
+     * moves on. Because nextprevious keeps statusNumber in range, the stored value lies between 1
+     * and the row count whenever the table has rows.
      */
     public void SaveData() {
 
@@ -167,9 +153,26 @@
 
     public void GetData() {
         sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
-        // The fallback value applies only when the key is absent, and onCreate checks for that
-        // case before it uses savedData.
+        // The fallback value applies only when the key is absent, and readSavedPosition checks for
+        // that case before it uses savedData.
         savedData = sharedPreferences.getString("Jno_DrSeuss", String.valueOf(sharedPreferences));
+    }
+
+    /**
+     * Turns the saved text into a position. A missing key, or a value that is not a whole number,
+     * gives 1, so a damaged entry never stops the screen from opening. Range checks against the
+     * rows of Login are left to nextprevious.
+     */
+    public int readSavedPosition() {
+        if (sharedPreferences.getString("Jno_DrSeuss", null) == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(savedData.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
@@ -250,17 +253,52 @@
         }
 
     }
+    /**
+     * Number of rows in Login, which is also the highest position statusNumber may take.
+     */
+    public int totalEntries()
+    {
+        return (int) DatabaseUtils.queryNumEntries(db, "Login");
+    }
+
     public void nextprevious()
     {
-        // The cursor that select just opened is closed here, so at most one cursor stays open at a
-        // time.
+        int tot=totalEntries();
+        // An empty table has nothing to show, so the text is cleared and the position rests at 1
+        // for the next save.
+        if(tot==0)
+        {
+            statusNumber=1;
+            tvsuvichar.setText("");
+            tvcount.setText("Status No : 0/0");
+            return;
+        }
+        // A position outside 1..tot, such as one restored from a saved value for a longer list,
+        // is pulled to the nearest end instead of querying a row that is not there.
+        if(statusNumber<1)
+        {
+            statusNumber=1;
+        }
+        else if(statusNumber>tot)
+        {
+            statusNumber=tot;
+        }
+        // Any cursor opened earlier is closed here, so at most one cursor stays open at a time.
         if (cur != null) cur.close();
         cur=db.rawQuery("SELECT * FROM Login" + " WHERE joksno='" + statusNumber+"'", null);
-        cur.moveToFirst();
-        tvsuvichar.setText(cur .getString(1).toString());
+        // A gap in the Joksno values leaves the cursor empty; the text is then cleared rather than
+        // read from a row that does not exist. Column index 1 is Uname, which holds the text.
+        if(cur.moveToFirst())
+        {
+            tvsuvichar.setText(cur.getString(1));
+        }
+        else
+        {
+            tvsuvichar.setText("");
+        }
         // The total shown is the live row count of Login, so after insert it reads, for example,
         // Status No : 1/1.
-        tvcount.setText("Status No : "+statusNumber+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
+        tvcount.setText("Status No : "+statusNumber+"/" + tot);
 
     }
 
@@ -284,42 +322,32 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btnback)
         {
-            // The full select is made only to get the row count, which is read before nextprevious
-            // closes that cursor.
-            select();
-            int tot=cur.getCount();
+            // The row count alone decides the wraparound, so no full cursor is opened for it.
+            int tot=totalEntries();
             // Going back from position 1 wraps to the last row. With the one row that insert
             // writes, tot is 1, so the position stays at 1.
-            if(statusNumber==1)
+            if(statusNumber<=1)
             {
                 statusNumber=tot;
-                nextprevious();
             }
             else
             {
                 statusNumber=statusNumber-1;
-                nextprevious();
             }
+            nextprevious();
 
         }
         else if(v.getId()==R.id.btnnext)
         {
-            select();
-            int tot=cur.getCount();
+            int tot=totalEntries();
             // The position is incremented first and then range-checked. With tot 1 it moves from 1
             // to 2, fails the check and is reset to 1.
             statusNumber=statusNumber+1;
-            if(tot>=statusNumber)
+            if(statusNumber>tot)
             {
-                nextprevious();
+                statusNumber=1;
             }
-            else
-            {
-                statusNumber=0;
-                statusNumber=statusNumber+1;
-                nextprevious();
-
-            }
+            nextprevious();
 
         }
         else if(v.getId()==R.id.btnhome){
